Refreshing the menu list, or changing the menu state filter, loses the user's place in the menu tree. After a refresh nothing is selected, yet the detail card still shows the old menu with old values. After a filter change the card is emptied even when the menu is still listed. Please keep the selected menu selected, and scrolled into view, whenever it is still in the reloaded tree, with its card and modules showing current data. If it is no longer in the tree, clear the card. A refresh with no menu selected should leave the card alone.

Two paths reload the menu tree: the value listener on the menu state combo, and refreshMenu. Both fetch all menus and hand them to setTreeData, whose own comment says it rebuilds the whole tree, so the expansion and selection the user had are not carried over. That loss is where the problem starts, and each path then deals with it differently.

The combo listener always calls setData4DispCard(null) after the rebuild, on the grounds that the new tree no longer matches the old selection. That is safe but too blunt: switching from all menus to a narrower state very often leaves the selected menu in the tree. The user still has to find it again and click it to get the card back.

refreshMenu does the opposite. Its comment says the card and module tree are left as they are, so after a refresh the tree has no selection while the card keeps describing the menu that was selected before. If another user has changed that menu in the meantime, the card shows the old values next to a freshly loaded tree. Commands that need a selected menu probably refuse to run at that point too, although the card suggests that one is chosen.

What I want is for the selection to survive by identity. Nodes are new objects after every rebuild, so neither a node reference nor a TreePath can be carried across. A row number survives technically, but it points at a different menu as soon as a filter hides something above it. The menu_id is the stable key, and the panel already uses it to look up modules. So I read it before the rebuild, search the new tree for a node with the same menu_id, and select that node.

I considered doing all this inside setTreeData, since both paths go through it. That method is probably also used when the panel is first built, before the card and module tree have been fetched, and filling the card from there could then fail on fields that are still null. Keeping it a pure rebuild and letting the two interactive callers restore the selection avoids any dependence on that order. I do have to reword its comment so that it tells callers how the selected menu can be kept.

The work splits into three small private methods. getSelectedMenuId returns the id, or null when there is no selected data or when the data has no menu_id, as should be the case for the root or a user system. findMenuNode walks the tree in preorder and compares ids, so it finds a menu at any depth and needs no knowledge of the levels. restoreSelectedMenu either selects the node, scrolls to it and fills the card from the tree's selected data, or clears the card when no node is found.

Take a selected menu with menu_id "12" and enabled "1", and switch the combo to state 2, which should keep only enabled menus. Under the present lines the tree is rebuilt, setData4DispCard(null) runs, and the card is blank although menu 12 is still listed. Under the new lines the id "12" is read first, findMenuNode returns the new node for it, and the card is filled again from that node. If the state is 3 instead, the menu should be filtered out, findMenuNode returns null, and the card is cleared as it is today.

For a refresh, suppose the same menu is selected while its menu_name has changed in the database from "Orders" to "Order list". At present the tree shows the new name, nothing is selected, and the card still says "Orders". With the new lines the node is reselected and the card takes its data from the reloaded record, so both say "Order list". If the menu has been deleted by someone else, the card is cleared rather than left describing a record that no longer exists.

The case with no menu selected needs separate thought, because the two paths differ today. The combo listener clears the card unconditionally, and passing a null id to restoreSelectedMenu gives the same result, since findMenuNode returns null for it at once. refreshMenu leaves the card alone, and I keep that by restoring only when the id is not null. That matters because the dialogs for new and modified menus push a record into the card through setData4DispCard themselves, and a refresh should not wipe it merely because the tree has no menu selected.

One side effect is visible to anyone calling refreshMenu: when a menu was selected, the card and module tree are now reloaded or cleared, where before they were untouched. Filling the card again probably also resets the module selection to its usual starting row, so a module picked further down is not remembered. I accept that, since the modules are read afresh. Expansion of other branches is still lost as well; only the branch leading to the selected menu is opened, because scrollPathToVisible makes the path visible. Remembering every open branch is a larger job, and user system nodes have no menu_id to match on.

The search casts each user object to PfTreeNode and its customer object to XMLData, which is how the tree's nodes are probably read for drawing already. A node without data, or without a menu_id, is skipped by the null checks. The walk is linear in the number of nodes, and it runs once per reload, right after a full fetch of the menus, so its cost should not matter. The signatures of setData4DispCard and isMenuCodeExist, which the two dialogs call, are not involved.

A test should select a menu, refresh, and check that the selected data has the same menu_id and that the card holds the reloaded values. It should repeat this through the combo, once with a state that keeps the menu and once with a state that hides it, expecting a filled card and an empty one. It should also refresh with only a user system selected and check that the card is left as it was. A menu nested below another menu is worth including, since that shows the search goes deeper than the first menu level.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class UISysMenuMainPanel extends FPanel implements ActionListener {
 
@@ -195,10 +197,12 @@
                     // setTreeData.
                     int state = Integer.parseInt((String) vce.getNewValue());
                     List sysMenusList = smop.getAllSysMenus();
+                    // Must be read before the rebuild, which drops the selection.
+                    String menuId = getSelectedMenuId();
                     setTreeData(state, sysMenusList);
-                    // The rebuilt tree no longer matches the old selection, so the card and module
-                    // tree are cleared.
-                    setData4DispCard(null);
+                    // The selected menu is kept if the new filter still lists it; otherwise the
+                    // card and module tree are cleared.
+                    restoreSelectedMenu(menuId);
                 }
             });
             // Buttons other than module_modify and view_modify are routed through mouseClicked;
@@ -440,8 +444,9 @@
                 }
                 break;
         }
-        // Rebuilds the whole tree, so any expansion and selection the user had are not carried
-        // over.
+        // Rebuilds the whole tree, so any expansion and selection the user had are lost here.
+        // Callers that want to keep the selected menu read its id first and pass it to
+        // restoreSelectedMenu afterwards.
         sysMenuTree.setDataBySysAppWithSysidname(
                 userSysOp.getAllSysUserSys(), temp_sysMenusList,
                 "menu_code", "menu_name", "\u83dc\u5355", "user_sys_id",
@@ -661,12 +666,18 @@
     }
 
     /**
-     * Reloads menus under the current filter state; the card and module tree are left as they are.
+     * Reloads menus under the current filter state. A selected menu stays selected and its card
+     * and module tree are reloaded, or cleared if the menu is no longer in the tree. With no menu
+     * selected, the card and module tree are left as they are.
      */
     public void refreshMenu() {
         int state = Integer.parseInt((String) menuState.getValue());
+        String menuId = getSelectedMenuId();
         List sysMenusList = smop.getAllSysMenus();
         setTreeData(state, sysMenusList);
+        if (menuId != null) {
+            restoreSelectedMenu(menuId);
+        }
     }
 
     /**
@@ -686,6 +697,58 @@
         }
         // Unlike setData4DispCard, no module row is selected, so the table is simply emptied.
         viewTable.setData((List) null);
+    }
+
+    /**
+     * Returns the menu_id of the menu selected in the menu tree, or null when nothing is selected
+     * or the selected node is not a menu.
+     */
+    private String getSelectedMenuId() {
+        XMLData selectedData = sysMenuTree.getSelectedData();
+        if (selectedData == null) {
+            return null;
+        }
+        return (String) selectedData.get("menu_id");
+    }
+
+    /**
+     * Selects the menu again after the menu tree was rebuilt and fills the card from its reloaded
+     * data. If the tree has no such menu, the card and module tree are cleared.
+     */
+    private void restoreSelectedMenu(String menuId) {
+        DefaultMutableTreeNode menuNode = findMenuNode(menuId);
+        if (menuNode == null) {
+            setData4DispCard(null);
+            return;
+        }
+        TreePath path = new TreePath(menuNode.getPath());
+        sysMenuTree.setSelectionPath(path);
+        // Also expands the parents of the node, which may be collapsed after the rebuild.
+        sysMenuTree.scrollPathToVisible(path);
+        setData4DispCard(sysMenuTree.getSelectedData());
+    }
+
+    /**
+     * Searches the menu tree at every depth for the node with the given menu_id; returns null if
+     * there is none or the id is null.
+     */
+    private DefaultMutableTreeNode findMenuNode(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) sysMenuTree
+                .getModel().getRoot();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            XMLData nodeData = (XMLData) ((PfTreeNode) node.getUserObject())
+                    .getCustomerObject();
+            // The root and the user systems have no menu_id and never match.
+            if (nodeData != null && menuId.equals(nodeData.get("menu_id"))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
